While the department list for a testing service is loading, this screen shows a "Loading..." dialog and nothing else. Pressing back at that point only closes the dialog and leaves an empty list behind. A second back press is needed to leave. The database listener also stays registered after the screen is gone, so later changes keep reaching a finished screen.

Pressing back during loading should abandon the load and return to the previous screen in one step. Tapping outside the dialog should not silently hide it. Leaving the screen should stop listening for database changes and close any dialog still open.

Right now `onCreate` builds a `ProgressDialog` with the message "Loading...", shows it, and registers a `PastPaperDeptCallback` on `PastPapers/<subjectName>` with `addValueEventListener`. The return value is thrown away. The only code that dismisses the dialog is in the callback: when data arrives it clears `items`, dismisses `progressDialog`, fills the list and sets an adapter on `listView`. Nothing in this activity ever removes the listener. The comment above the dialog even says it is not dismissed anywhere in this class.

That causes two gaps. The first is during loading. A `ProgressDialog` is cancelable by default, so a back press while it is up cancels the dialog, not the activity. The user is left on a blank list with no spinner and has to press back again. The same probably happens on a tap outside the dialog, depending on the theme. The second gap is after leaving. `addValueEventListener` keeps delivering every later change under that node. A finished activity would still have its `items` rewritten, its dialog dismissed and its adapter reset.

The fix I want is a cancelable load. I keep the dialog cancelable but turn off cancel-on-touch-outside, so a stray tap cannot hide it. I give it an `OnCancelListener` that calls `finish()`. With that, one back press during loading returns straight to the testing-service list. I also keep the `ValueEventListener` that `addValueEventListener` returns in a private field, and add an `onDestroy` that removes it from `dataRef`. The same `onDestroy` dismisses the dialog if it is still showing, so the window does not leak when the screen goes away for any other reason.

The code points at another route: override `onBackPressed` to check whether the dialog is showing. I prefer the dialog's own cancel listener. While the dialog is up it takes the back key, so the activity's `onBackPressed` never sees that press. The cancel listener is where the press actually lands. The current `onBackPressed`, which delegates to the dispatcher, stays as it is. Once loading is over, the dispatcher's default handling already finishes the screen, and `onDestroy` then removes the listener.

Edge cases. The callback calls `dismiss()`, not `cancel()`, so a normal arrival of data does not fire the cancel listener or finish the screen. `onDestroy` checks that `dataRef` and the stored listener are non-null. This matters because `onCreate` may stop early, for example if the action bar or ad setup throws before the listener is registered. It checks `isShowing()` before dismissing, because after a successful load the callback has already closed the dialog. Removing the listener also covers the case where the user cancels and the data would otherwise arrive a moment later on a finished activity.

Other classes keep what they get today. `progressDialog`, `items`, `listView` and `subjectName` stay public with the same types. The callback still dismisses the same dialog, and the click listener still reads `items` and `subjectName`. The new field is private and only this class touches it. The message text stays "Loading...", and the database path and title do not change. I rewrite the stale comment above the dialog to describe the new back behaviour. I need imports for `DialogInterface` and `ValueEventListener`, both from libraries the file already uses.

Two examples. Say `name` is "X" and the user presses back before the departments arrive. Today the dialog closes and the screen titled "Select Department of X" stays open and empty until data shows up. After the change, the activity finishes right away and the listener on `PastPapers/X` is removed in `onDestroy`. Now say the data arrives first and the user presses back afterwards. Today the screen closes but the listener stays attached. After the change the screen closes the same way and the listener is detached.

A test should pin down three things. Cancelling the dialog while loading finishes the activity. Dismissing it from the callback does not. After the activity is destroyed, writing a new child under the service node does not touch the destroyed activity's `items`.

@@ -7,6 +7,7 @@
 package pk.quanerio.asftestprepration.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -18,6 +19,7 @@
 import c.b.b.b.a.d_2;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import com.google.android.gms.ads.AdView;
 
@@ -35,6 +37,8 @@
     public ArrayList<String> items;
     public ProgressDialog progressDialog;
     public String subjectName;
+    // The listener registered on dataRef, kept so it can be removed when this screen goes away.
+    private ValueEventListener deptListener;
 
     /**
      * The dispatcher runs any registered back callbacks first, and otherwise the default handling,
@@ -61,9 +65,18 @@
         items = new ArrayList<>();
         new ArrayList<>();
 
-        // Shown here and not dismissed anywhere in this class.
+        // Shown until the department list arrives. Pressing back while it is showing gives up
+        // on loading and returns to the testing service list; touching outside does nothing.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         progressDialog.show();
 
         Intent intent = getIntent();
@@ -72,7 +85,7 @@
         subjectName = intent.getStringExtra("name");
 
         dataRef = FirebaseDatabase.getInstance().getReference().child("PastPapers").child(subjectName);
-        dataRef.addValueEventListener(new PastPaperDeptCallback(this));
+        deptListener = dataRef.addValueEventListener(new PastPaperDeptCallback(this));
         listView.setOnItemClickListener(new DepartmentClickListener(this));
         // For example, a name of "X" gives the title "Select Department of X".
         setTitle("Select Department of "+subjectName);
@@ -90,4 +103,17 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening so later changes under this service do not reach a finished screen,
+        // and close the loading dialog if the data never arrived.
+        if (dataRef != null && deptListener != null) {
+            dataRef.removeEventListener(deptListener);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
